When a file is sent in chunks, whoever handles the outcome of a chunk upload should be able to tell which chunk it belongs to. Today the query's bundle carries only the message id, and an upload started without a message id has no bundle at all, so several chunks in flight look the same. Make the bundle of every chunk upload also identify the whole file's hash, the chunk's hash and the chunk index, under keys that callers can refer to. The message id entry, both constructors and the request sent to the server must stay as they are.

The query knows exactly which chunk it sends: the constructors store the file hash, the chunk hash and the chunk index in fields. The bundle is where a query keeps data about itself for the calling side, and the longer constructor already uses it that way by putting messageId there. None of the chunk details go in with it. The shorter constructor assigns its fields, sets the deserializer and never sets a bundle.

That matters because chunks are the whole point of this class. One file becomes many queries, and all of them share the same messageId. Code that gets the bundle back can therefore tell which message an outcome belongs to, but not which piece of the file. To retry one failed chunk, or to tick off finished ones, it has to keep its own link between each query and its index. For uploads without a message there is not even a message id to go on.

Take a chunk with messageId "m7", hashCode "f1", chunkHashCode "c3" and chunkIndex 3. At present the bundle holds a single entry, messageId with "m7", and the chunk with index 4 of the same file yields an identical bundle. With the new lines it holds messageId "m7", hashCode "f1", chunkHashCode "c3" and chunkIndex 3, so the two differ in their index. The same chunk sent through the shorter constructor has no bundle set by this class now, and afterwards has one with the three chunk entries and no messageId.

I build the chunk entries in one private method that both constructors call, so the two ways of creating the query cannot drift apart. The longer constructor then adds messageId to that bundle exactly as it does now, under the same literal key. The method reads the fields, so it has to run after they are assigned; in both constructors the call sits below the last of those assignments. Being private, it cannot be overridden by a subclass and run against a half-built object.

Getters on the query would be the obvious alternative, but they only help code that still holds the query object, and that is the bookkeeping I want to make unnecessary. Another option is a wider constructor that accepts a caller's own bundle. That pushes the work onto each caller and invites different key names for the same facts. ChatRequests creates this query through both constructors, so filling the bundle inside them covers both paths without any change there.

The keys become public constants, because reading code needs them and a mistyped string would fail quietly. The index deserves some care here. Bundle.getInt without a default returns 0 for a missing key, and 0 is also a perfectly plausible index for a first chunk. A handler that may receive bundles from other queries should pass a default such as -1 or check for the key first, and I say so in the comment on that constant. The index is stored as an int, so no parsing is needed on the way out.

One difference can be noticed from outside: a query made with the shorter constructor now has a bundle where this class set none before. A handler that takes a missing bundle to mean that there is no message would be misled, and the right test is whether messageId is present. I think such a handler is unlikely, but it still has to be checked, as does whether anything calls setBundle again after construction, since that would probably replace these entries. Null hashes need no special treatment, because putString accepts a null value, just as it does for messageId today.

A test should build one query through each constructor and look at the resulting bundle: three entries with the given values for the shorter one, and the same three plus the unchanged messageId for the longer one. Two queries for the same message with indexes 0 and 1 should give bundles that differ, and index 0 should be present as a key and not merely read as the default. As Bundle is an Android class, the test needs a device or an environment that provides a working one. The class header also gains a sentence on what the bundle holds.

@@ -3,6 +3,10 @@
  * index go as form fields and the file as the "uploadFile" part, and the reply is read as a
  * PartPostFileEntity. Only the second constructor sets messageId and a progress callback;
  * setProgressCallBack hands both to the request.
+ *
+ * Both constructors set a bundle that identifies the chunk by file hash, chunk hash and chunk
+ * index, so that the outcomes of several chunks of one file can be told apart. The second
+ * constructor adds messageId to it.
  */
 package com.jalbenia.im.chat.query;
 
@@ -20,6 +24,20 @@
 import java.util.Map;
 
 public class SplitUploadQuery extends JsonQuery {
+    /**
+     * Bundle key of the hash of the whole file, a String.
+     */
+    public static final String BUNDLE_HASH_CODE = "hashCode";
+    /**
+     * Bundle key of the hash of this chunk, a String.
+     */
+    public static final String BUNDLE_CHUNK_HASH_CODE = "chunkHashCode";
+    /**
+     * Bundle key of the index of this chunk, an int. Read it with a default such as -1 if the
+     * bundle may come from another query, because a plain getInt returns 0 for a missing key.
+     */
+    public static final String BUNDLE_CHUNK_INDEX = "chunkIndex";
+
     private File file;
     private String hashCode;
     private String chunkHashCode;
@@ -35,6 +53,7 @@
         this.file = file;
         this.chunkHashCode = chunkHashCode;
         this.chunkIndex = chunkIndex;
+        setBundle(createChunkBundle());
         getParser().setDeserializer(PartPostFileEntity.class);
     }
     public SplitUploadQuery(String messageId, File file,String hashCode,String chunkHashCode,int chunkIndex, QBProgressCallback progressCallback) {
@@ -44,10 +63,21 @@
         this.chunkIndex = chunkIndex;
         this.messageId = messageId;
         this.progressCallback = progressCallback;
-        Bundle bundle = new Bundle();
+        Bundle bundle = createChunkBundle();
         bundle.putString("messageId", messageId);
         setBundle(bundle);
         getParser().setDeserializer(PartPostFileEntity.class);
+    }
+    /**
+     * Describes this chunk for whoever receives the bundle. Call it only after the hash and index
+     * fields are assigned.
+     */
+    private Bundle createChunkBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_HASH_CODE, hashCode);
+        bundle.putString(BUNDLE_CHUNK_HASH_CODE, chunkHashCode);
+        bundle.putInt(BUNDLE_CHUNK_INDEX, chunkIndex);
+        return bundle;
     }
     @Override
     public void setProgressCallBack(RestRequest restRequest){
